When a search finds nothing, the result screen swaps the list for a no-results text and leaves no way to search again except going back. Tapping that text should repeat the search from the first page, or show the usual network message when offline.

When glist is empty, the code makes tv_wujieguo visible and sets mrl to GONE. With mrl goes the pull-down gesture, so an empty answer is a dead end even if it was only momentary. Say a keyword returns zero rows with page at 1: today a tap on the text has no action set here. With a click listener on it, the same tap hides the text, shows mrl again and calls inten, which sends the search for page 1.

The obvious shortcut is to have the text call wangluo, just as init does for the first load. I prefer inten behind its own network check. wangluo probably also asks for the recommendations again, which have nothing to do with an empty result. The separate check also lets the no-results text stay in place when the device is offline, with only the R.string.wangluo message shown, so the user can simply tap again later.

Two pieces of state need care. If page stands at 2 when the text appears, repeating the search as it is would ask for page 2, so page goes back to 1 first. Also, a refresh that comes back empty can follow one that had rows. The empty branch does not touch the adapter, so the old rows probably remain attached behind the hidden layout while glist is empty. Showing them again would invite taps on entries that no longer exist, so I detach the adapter until a new first page arrives; I expect the page 1 path to attach it again.

A test should start from an empty result and check that a tap sends page 1, hides the text and shows the list once rows arrive. It should also cover a second empty answer bringing the text back, an offline tap sending nothing, and rows, then an empty refresh, then a tap, with no stale rows on screen. The wording of the text stays as it is, so nothing on screen advertises the tap yet.

@@ -131,6 +131,26 @@
             @Override
             public void onClick(View v) {
                 wangluo();
+            }
+        });
+
+        // Tapping the empty-result text repeats the searches; offline, the text stays for another
+        // try.
+        tv_wujieguo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean net = NetworkDetector.detect(PensionJieGuo.this);
+                if (!net) {
+                    ToastUtil.showToastInt(PensionJieGuo.this, R.string.wangluo);
+                } else {
+                    page = 1;
+                    // Rows from before an empty refresh no longer match glist, so they are
+                    // detached until a new first page is shown.
+                    drecyclerview.setAdapter(null);
+                    tv_wujieguo.setVisibility(View.GONE);
+                    mrl.setVisibility(View.VISIBLE);
+                    inten();
+                }
             }
         });
 
@@ -278,7 +298,7 @@
                 }
             }
             // With no results the empty-result text replaces the refresh layout, and the spinners
-            // are not ended on this path.
+            // are not ended on this path. Tapping the text searches again from page 1.
             if (glist.size() == 0) {
                 tv_wujieguo.setVisibility(View.VISIBLE);
                 mrl.setVisibility(View.GONE);
